In the personal menu, a row can show things that belong to another row. When a row's view is reused, a row that has no right label can keep the theme label or the status text of the row it served before. A row in the middle can also lose its divider because its view was once the last one. Each row should show only its own label, and only the last row should lack a divider. Setting the right text should also refresh just the labels on the right, not redraw the whole menu.

The binding code only ever turns things on. For a bean with mark 501 it writes the theme label, for mark 302 it writes the shared text, and for any other mark it leaves the right side alone. The divider is handled the same way: the last position sets bigBorder to GONE, and no branch sets it back. That is correct for a freshly inflated row and wrong for a view that has already served another position, which is the normal state of affairs in a RecyclerView.

Reuse does not need a long, scrolling list here. The header comment says that setData and setRightText both redraw every row, and setRightText does so through notifyDataSetChanged. After that call the RecyclerView sends its holders back to the pool and takes them out again with no promise that position 0 gets its old holder. So the very call that sets the status text can shuffle the views and expose both leftovers.

Take a holder bound to a 302 row after setRightText("审核中"). If it is later bound to a bean with mark 7, the present code sets the menu text, fails both comparisons and leaves "审核中" standing next to an unrelated entry. With four rows, the holder at position 3 has its divider set to GONE. Bound again at position 0, the check compares 0 with 3, does nothing, and the first row has no line under it.

The divider is simple. Visibility becomes a value computed on each full bind: GONE when position equals profitData.size-1, VISIBLE otherwise. In the four-row example, position 0 now gets VISIBLE whatever the holder did before. This relies on the layout showing bigBorder by default, which the existing comment about only the last row hiding it strongly suggests, but a glance at item_about_garlarel is still worthwhile.

The label needs more care. The obvious cure is an else branch that calls setRightText("",-1) for plain rows. I don't like it, because I would be calling a method on rows that never receive it today, and its second argument probably governs something besides the text. If the menu view carries a default on the right, such as an arrow or a caption from the layout, that call could wipe it. A plain row should stay exactly as it was inflated.

View types give that for free. If getItemViewType reports 501 rows, 302 rows and everything else as three separate types, the RecyclerView never hands a holder from one group to another. In the example, the holder that showed "审核中" can only serve another 302 row, which writes the shared text itself, and the mark 7 row gets a holder that has never had a right label. All three types inflate the same layout, so creation can go on ignoring viewType. All unknown marks fold into one plain type, so their views are still shared among themselves.

The second part is the cost and side effect of setRightText. It changes one string, yet it throws away every row's binding. The presenter calls it with short status texts such as "审核中" or an empty string, so this is a routine update. I want it to notify only rows that have a right label, with a payload saying that nothing but the label changed. A payload also lets the default item animator keep the same holder, which avoids the flash of a cross-fade.

Which rows get that payload matters. Notifying just the 302 rows would be the narrowest choice, but today's full redraw also reruns the 501 branch, so a theme label that has gone stale is refreshed as a side effect. Some screen may lean on that without knowing it. Including the 501 rows costs one extra label write and keeps both labels as current after the call as they are now. For the same reason I don't skip the work when the new string equals the old one.

The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is the label marker. Anything else goes to super, which runs the full bind. That covers first binds, rows scrolled in later and full redraws, since those arrive with an empty list. Both paths go through one helper that chooses the label by mark, so they can't drift apart. The click handler and the divider don't depend on the text, so leaving them untouched on the short path is safe.

One behaviour does narrow. Today setRightText would also pick up changes made directly to the list or its beans without any notification, because it redraws everything. After this it won't refresh names or follow a changed row count. I should check that the presenter doesn't alter its list in place and count on setRightText to show it. Its separate call to notifyDataSetChanged on the other adapter is unaffected, since that still triggers full binds, and the signatures of the public methods stay as they are.

The numbers 501 and 302 would now appear in the view type, the helper and the click handler, so I give them names in a private companion object beside the plain type and the payload marker. The click handler keeps its order: it rereads the theme label, then reports the bean. The header comment must change too, because its claim that setRightText redraws every row stops being true.

A test should use marks 302, 7 and 501. It should check that the three view types differ, and that two other unknown marks share one type. Calling setRightText("审核中") should notify positions 0 and 2 with a payload and leave position 1 alone. Binding a holder at the last position and then at position 0 should bring bigBorder back to VISIBLE. Finally, a bind with the payload should change the label and leave the menu text as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with menu rows, each a HorizontalCommonMenu and a divider inflated from
- * item_about_garlarel. setData and setRightText change the adapter's state and then redraw every
- * row, so both should be called on the main thread. A click on any row reports its bean through
- * ListenerBack. For a 501 row, the theme label is read again first.
+ * item_about_garlarel. setData redraws every row, while setRightText refreshes only the right labels
+ * of the rows that have one. Both should be called on the main thread. A click on any row reports
+ * its bean through ListenerBack. For a 501 row, the theme label is read again first.
  */
 package com.evratro.garlarel.ui.personal.adapter
 
@@ -39,6 +39,18 @@
         return profitData.size
     }
 
+    /**
+     * Rows with a right label get a type of their own, so a recycled view never carries its label
+     * over to a row of another kind. All types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (profitData[position].mark) {
+            MARK_THEME -> MARK_THEME
+            MARK_SHARED_TEXT -> MARK_SHARED_TEXT
+            else -> TYPE_PLAIN
+        }
+    }
+
     fun setData(data: List<CenterTab.Subclass>){
         profitData = data
         notifyDataSetChanged()
@@ -46,39 +58,51 @@
 
     fun setRightText(str:String){
         text=str
-        notifyDataSetChanged()
+        // Theme rows are included, so their label is also brought up to date.
+        for (index in profitData.indices) {
+            if (getItemViewType(index) != TYPE_PLAIN) {
+                notifyItemChanged(index, RIGHT_LABEL)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData[position]
 
         holder.abouttv?.setMenuText(bean.name)
-        // The label is rebuilt from the stored theme flag on each bind, so a rebind shows the
-        // current theme.
-        if (501==bean.mark) {
-            holder.abouttv?.let {
-                setText(it)
-            }
-        }
-
-
-        if (302==bean.mark) {
-            holder.abouttv?.setRightText(text,-1)
-        }
+        bindRightLabel(holder, bean)
 
         holder.abouttv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The theme flag is reread before the listener runs, so the label matches the
                 // stored value at the moment of the click.
-                if (501==bean.mark) {
+                if (MARK_THEME==bean.mark) {
                     setText(holder.abouttv)
                 }
                 listener.backPosition(bean)
             }
         })
-        // Only the last row hides its bottom divider.
-        if (position==profitData.size-1){
-            holder.bigBorder.visibility=View.GONE
+        // Only the last row hides its bottom divider. The other rows show it again, because their
+        // view may have been the last row before.
+        holder.bigBorder.visibility = if (position==profitData.size-1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RIGHT_LABEL }) {
+            bindRightLabel(holder, profitData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRightLabel(holder: MyViewHolder, bean: CenterTab.Subclass) {
+        when (bean.mark) {
+            // The label is rebuilt from the stored theme flag on each bind, so a rebind shows the
+            // current theme.
+            MARK_THEME -> holder.abouttv?.let {
+                setText(it)
+            }
+            MARK_SHARED_TEXT -> holder.abouttv?.setRightText(text,-1)
         }
     }
 
@@ -109,6 +133,18 @@
 
     }
 
+    private companion object {
+        /** Marks of the rows with a right label, also used as their view types. */
+        const val MARK_THEME = 501
+        const val MARK_SHARED_TEXT = 302
+
+        /** View type of every row without a right label of its own. */
+        const val TYPE_PLAIN = 0
+
+        /** Payload for a change that touches nothing but the right label. */
+        val RIGHT_LABEL = Any()
+    }
+
     interface ListenerBack{
         fun backPosition(bean: CenterTab.Subclass)
     }
